A Cargo with no descricao or no cod_cbo is handed to the persistence layer as it is. Both columns are declared not nullable, but the mapping checks nothing itself. The failure arrives as a provider or database constraint error that names the column at best, and never says which cargo was being written. When a batch of posts from one unit is saved, finding the bad row is guesswork.

Both columns should be checked before any insert or update. A missing value should fail with a persistence error that lists every missing column and identifies the cargo. Empty strings must still be accepted.

Today the entity declares descricao and codCbo with nullable = false on their @Column annotations and does nothing else about them. The setters accept anything, including null. Nothing in the class runs when the entity is handed to the persistence context. A Cargo built with setCodUg, setCodTipo and setDescricao but without setCodCbo therefore goes to the provider unchanged. What happens then depends on code outside this class. Probably the provider runs its own not-null check from the mapping, or the database rejects the insert on the column constraint. Either way the message names a property or a column, not the row. With GenerationType.IDENTITY the insert is issued right at persist time, and cod is still null at that point. So even a message that tried to print the key would have nothing useful to show.

The cause is simply that the not-null requirement lives only in metadata. The place that knows which cargo is being written, and can describe it by its codUg, codTipo and descricao, is the entity itself. JPA gives exactly the hook for that: lifecycle callbacks annotated @PrePersist and @PreUpdate run inside the entity before the provider writes it. I will add one of each. Both delegate to a single private check, which collects every missing required column and throws one exception listing them all. The author then fixes both fields in one pass instead of meeting the second failure after fixing the first.

For the exception type I choose javax.persistence.PersistenceException rather than IllegalStateException or IllegalArgumentException. Code that saves a Cargo and already handles database failures is probably prepared for PersistenceException or a subclass of it, since that is what the provider raises for constraint problems. Throwing the same type keeps those handlers working while the message improves. A runtime exception thrown from a callback also marks the transaction for rollback, the same outcome as a failed insert, so no caller ends up half-committed in a new way. PersistenceException lives in the package the file already imports from, so the new imports are that class plus the two callback annotations.

Guarding the setters instead is an option the code seems to invite, but it is the wrong one. Callers build a Cargo field by field. A query-by-example object, like the one built with setCodTipo(0) and setCodCbo(""), is never meant to be a complete row. A test helper may also create an empty Cargo and fill it afterwards. Rejecting null in setDescricao or setCodCbo would break those transient uses, which are legitimate. The requirement only matters at the moment of writing, and the callbacks run at that moment.

The check rejects null only, not the empty string. The columns are declared not nullable, not non-empty, and the codebase already passes "" for codCbo. Widening the rule to blank strings would change what can be stored, and that is not what the mapping declares. Whitespace is likewise left alone.

The message should carry enough to find the row. I will build a short identification string: cod, cod_ug and cod_tipo always, then descricao and cod_cbo when they are present. On an insert cod prints as null, which is honest and harmless. The useful parts are codUg and whichever text field is set. The operation word, inserir or atualizar, goes into the text too, so a reader knows whether the failure came from a new cargo or from a change to an existing one. The column names in the message are the database names, descricao and cod_cbo, written with the schema and table as in the @Table annotation. That is what someone comparing against the database will look for.

Take a cargo with codUg 15, codTipo 2, descricao "Cargo" and no codCbo. At present, persisting it reaches the provider and fails with whatever that layer says about cod_cbo, or about the codCbo property, with no mention of unit 15. With the callback it fails before the write with "Nao e possivel inserir o cargo (cod=null, cod_ug=15, cod_tipo=2, descricao="Cargo"): coluna(s) obrigatoria(s) sem valor em sicap2.cargo: cod_cbo".

A second case: a loaded cargo with cod 7 and codUg 15 whose descricao is set to null and then flushed. Today the failing UPDATE reports the column. With the change the text is "Nao e possivel atualizar o cargo (cod=7, cod_ug=15, cod_tipo=…, cod_cbo="…"): coluna(s) obrigatoria(s) sem valor em sicap2.cargo: descricao", where the elided parts are that row's own values. If both are null the list reads "descricao, cod_cbo", in that order.

One consideration is the lazy cargoAtributos collection. The callbacks deliberately read only the two string fields and the integer codes. They never touch the list, so no lazy load is triggered in the middle of a flush, which providers handle poorly. The list's cascade behaviour and its read-only inverse join stay exactly as documented. The remessa and grupo joins are also left alone. Their setters silently not writing the join columns is documented and probably relied on, so turning that into an error would change behaviour nobody asked to change.

Order with respect to the provider matters a little. In the usual providers @PrePersist fires at the start of persist, before the provider's own nullability check and before the INSERT. So the new message should be the one the caller sees, rather than being preempted. That ordering is probably right but still has to be checked against the provider in use. If the provider's own check happened to run first, the worst case is the old message, not a wrong one.

Something to verify elsewhere: any helper or test that persists a Cargo without descricao or codCbo. Where the test database is built from the mapping, such a persist already fails today, so nothing that works now stops working. Where the real column happens to allow null despite the annotation, a save that previously slipped through would now be refused. That is the intent of the nullable = false declaration, but the helper that wraps new Cargo() before setCodCbo is probably filling the fields before saving, and that still has to be confirmed.

The comments need to follow the behaviour. The header comment describes the class in terms of its columns and links, so it gains a sentence saying that required values are checked before writing. The two required fields get a short Javadoc saying null is rejected with a message naming the column and the cargo, while an empty string is accepted. No existing comment becomes false. The remessa and cargoAtributos remarks remain accurate because nothing about those mappings changes.

A test should pin down several things. Persisting a Cargo with codUg set but codCbo null throws PersistenceException whose message contains "inserir", "cod_ug=15" and "cod_cbo". With both fields null the list reads "descricao, cod_cbo". A Cargo with codCbo "" and a descricao persists normally. Changing a managed cargo's descricao to null and flushing throws with "atualizar" and the cargo's cod in the text. A further test should confirm that a query-by-example Cargo with codCbo "" still works, since nothing in the query path is affected.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sicap2.cargo to a JPA entity holding codes, a description and a code string,
  * with read-only links to a submission record and a group. The post attributes that point back to
- * it are reached through a lazily loaded, cascading collection.
+ * it are reached through a lazily loaded, cascading collection. Before an insert or update the
+ * required descricao and cod_cbo are checked, and a missing one fails with a message that names
+ * the column and identifies the cargo.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -18,6 +20,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -43,9 +48,17 @@
 	@Column(name = "cod_status")
 	private Integer codStatus;
 	
+	/**
+	 * Required. A null descricao is rejected before the insert or update with a
+	 * PersistenceException naming the column and the cargo; an empty string is accepted.
+	 */
 	@Column(name = "descricao", nullable = false)
 	private String descricao;
 	
+	/**
+	 * Required. A null codCbo is rejected before the insert or update with a
+	 * PersistenceException naming the column and the cargo; an empty string is accepted.
+	 */
 	@Column(name = "cod_cbo", nullable = false)
 	private String codCbo;
 	
@@ -70,6 +83,24 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "cargo", fetch = FetchType.LAZY)
 	private List<CargoAtributo> cargoAtributos;
 
+	/**
+	 * Runs before the insert so that a missing required value fails with a message that
+	 * identifies the cargo, instead of a constraint error that names only the column.
+	 */
+	@PrePersist
+	protected void validarAntesDeInserir() {
+		validarObrigatorios("inserir");
+	}
+
+	/**
+	 * Same check before an update. Only the columns of this row are read, so the lazy
+	 * cargoAtributos list is not loaded during the flush.
+	 */
+	@PreUpdate
+	protected void validarAntesDeAtualizar() {
+		validarObrigatorios("atualizar");
+	}
+
 	public Integer getCod() {
 		return this.cod;
 	}
@@ -141,4 +172,41 @@
 	public void setCodStatus(Integer codStatus) {
 		this.codStatus = codStatus;
 	}
+
+	/**
+	 * Collects every required column that is null and fails once, listing all of them.
+	 */
+	private void validarObrigatorios(String operacao) {
+		StringBuilder faltando = new StringBuilder();
+		if (descricao == null) {
+			faltando.append("descricao");
+		}
+		if (codCbo == null) {
+			if (faltando.length() > 0) {
+				faltando.append(", ");
+			}
+			faltando.append("cod_cbo");
+		}
+		if (faltando.length() > 0) {
+			throw new PersistenceException("Nao e possivel " + operacao + " o cargo " + identificacao()
+					+ ": coluna(s) obrigatoria(s) sem valor em sicap2.cargo: " + faltando);
+		}
+	}
+
+	/**
+	 * Describes the cargo for error messages; cod is still null before the first insert, so
+	 * the unit, type and whichever text columns are present are included as well.
+	 */
+	private String identificacao() {
+		StringBuilder sb = new StringBuilder("(cod=").append(cod)
+				.append(", cod_ug=").append(codUg)
+				.append(", cod_tipo=").append(codTipo);
+		if (descricao != null) {
+			sb.append(", descricao=\"").append(descricao).append('"');
+		}
+		if (codCbo != null) {
+			sb.append(", cod_cbo=\"").append(codCbo).append('"');
+		}
+		return sb.append(')').toString();
+	}
 }
